Once the secondary comments under a reply have been stored, expanding that reply always shows the same list again. Comments written since then never appear, and a reply that opened with none stays empty for as long as its data is kept. Readers need a way to ask for the current comments: holding the comment count should fetch them afresh and open the reply with the result, whether it was open or closed and even if its known reply count is zero. A hold should no longer also act as a tap. Ordinary taps must work as they do today.

The toggle decides everything from three things: whether commentList is GONE, whether the ReplyData already holds a secondary list and, if it holds none, whether the reply count is above zero. When the list is non-null, onClick goes straight to bindComments with it, and no request is made. That is good for quick opening and closing, but nothing in the click path ever puts the list back to null. The first stored list is therefore the one every later tap shows. The zero-count case is the sharpest form of this, because an empty list is stored deliberately so that later taps skip the loading branch.

I want the refresh to be an explicit gesture rather than something the tap infers. Comparing the stored list's size with getReplyNum is tempting, but the count lives on the same ReplyData and is probably just as old as the list, so the two can agree and both be wrong. Refetching on every expand would discard the benefit of keeping the list at all. A long press on the count leaves tapping alone and needs no new view. The adapter builds this listener each time it sets the click listener on commentCountText, so registering the long press in the constructor keeps both gestures tied to the same holder and data, and a recycled row replaces both together.

The reload first brings the reply back to the state it had before anything was loaded: collapsed, showComment false, no stored list. Then it calls loadSecondaryReplies, the same call a first expand makes, and SecondaryRepliesCallback binds what arrives. The alternative is to leave the old list open until the answer comes, but then a tap in the meantime could close and reopen the stale list, and a failed request would leave old comments looking freshly loaded. The price is that an open list disappears while the request runs. I accept that, because the state is one the tap path already understands.

The collapse steps are now needed from two places, so they move into a private method with their order intact: adapter detached, view hidden, label restored, showComment set to false. On a hold I run it only when the list is not GONE, so the label of a closed reply is not rewritten. It also runs before the stored list is dropped, so getSecondaryCount sees the same data it sees on a normal collapse.

Take a reply with a count of 3 and three stored comments, while the server now has five. Today a hold on the closed toggle ends as a plain tap on release and binds the three stored comments. With the new handler the stored list becomes null, a request goes out and the five fetched comments are bound. If the same reply is open, the hold closes it first, the label reads "3条评论" if getSecondaryCount gives 3, and the reply opens again when the answer arrives.

Now take a count of 0 with the empty list already stored. Today every expand binds that empty list. A hold now sends the request anyway, since someone asking for fresh comments should not be refused on the strength of an old count. If that request fails, the stored list is null and the next tap stores and binds an empty list as before, or sends a request when the count is above zero. It still has to be checked that the callback path stores the fetched list on the ReplyData; otherwise a zero-count reply would lose its new comments on the next collapse.

onLongClick returns true, so Android does not deliver a click on release, which would otherwise send a second request or toggle the row. I should also confirm that nothing else sets a long-press listener on this view, since the constructor would replace it. Tests should pin down that a hold makes one request with counts of 0 and 3, that an open list is detached and hidden first, that the stored list is null afterwards, and that taps still bind a stored list without a request. The comment about null meaning nothing stored yet needs rewording, because a reload now produces null too.

@@ -2,7 +2,8 @@
  * Expands or collapses the secondary comments under one reply when its toggle is tapped. A list
  * already kept on the ReplyData is bound again; otherwise a reply count above zero sends a request
  * whose SecondaryRepliesCallback binds the fetched list, and a zero count binds an empty list at
- * once. Collapsing clears the list, hides it and restores the count label.
+ * once. Collapsing clears the list, hides it and restores the count label. A long press on the
+ * toggle drops the kept list and requests the comments again, whatever the reply count is.
  */
 package com.fenvolio.im.v3.adapter;
 
@@ -16,13 +17,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class CommentToggleClickListener implements View.OnClickListener {
+class CommentToggleClickListener implements View.OnClickListener, View.OnLongClickListener {
     final ReplyAdapter.ViewHolder holder;
     final ReplyData data;
 
     CommentToggleClickListener(ReplyAdapter.ViewHolder holder, ReplyData data) {
         this.holder = holder;
         this.data = data;
+        // Registered here so that tap and long press always act on the same reply.
+        holder.commentCountText.setOnLongClickListener(this);
     }
 
     /**
@@ -36,8 +39,8 @@
     @Override
     public void onClick(View v) {
         if (holder.commentList.getVisibility() == View.GONE) {
-            // A null list means nothing is stored yet; storing the empty list below lets later
-            // taps skip this branch.
+            // A null list means nothing is stored, either yet or since a reload dropped it;
+            // storing the empty list below lets later taps skip this branch until a reload.
             if (data.getSecondaryReplyList() == null) {
                 if (data.getReplyNum() > 0) {
                     loadSecondaryReplies(data);
@@ -50,14 +53,33 @@
                 holder.bindComments(data.getSecondaryReplyList(), data);
             }
         } else {
-            // The adapter is detached before hiding, so no comment views stay bound while
-            // collapsed.
-            holder.commentList.setAdapter(null);
-            holder.commentList.setVisibility(View.GONE);
-            // The label is the count from getSecondaryCount plus a fixed suffix, e.g. 3 gives
-            // "3条评论".
-            holder.commentCountText.setText(holder.adapter.getSecondaryCount(data) + "条评论");
-            data.setShowComment(false);
+            collapse();
         }
     }
+
+    /**
+     * Reloads the comments, starting from the collapsed state with nothing stored.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (holder.commentList.getVisibility() != View.GONE) {
+            collapse();
+        }
+        data.setSecondaryReplyList(null);
+        // The reply count may be as old as the dropped list, so zero does not stop the request.
+        loadSecondaryReplies(data);
+        // Consumed, so that the release does not count as a tap too.
+        return true;
+    }
+
+    private void collapse() {
+        // The adapter is detached before hiding, so no comment views stay bound while
+        // collapsed.
+        holder.commentList.setAdapter(null);
+        holder.commentList.setVisibility(View.GONE);
+        // The label is the count from getSecondaryCount plus a fixed suffix, e.g. 3 gives
+        // "3条评论".
+        holder.commentCountText.setText(holder.adapter.getSecondaryCount(data) + "条评论");
+        data.setShowComment(false);
+    }
 }
